When the same IM packet is delivered twice, the chat-message save creates a second row with receiveStatus 0. If the first copy was already marked received, the new copy makes the message look unreceived again, so the pending-message query returns it and the service would likely process and notify it a second time. The plain save has the same duplication. Saving a packet that is already stored should leave a single row with its existing state. The pending list should show each packet at most once, including databases that already contain duplicate rows.

Both save methods insert unconditionally. The one-argument saveMessage checks only that the packet id, body and content are non-empty, then calls sIMDBHelper.insert. The three-argument overload builds a ContentValues with receiveStatus 0 and a fresh createTime and inserts it whenever the message is a chat message and not a send-status message. Neither asks whether the packet is already stored. The receive path stores each incoming message with saveMessage(im, userId, domain) and later reads the backlog with queryUnReceivedMessages. A redelivered packet therefore turns into a new row.

This is a real bug, not just wasted space. Take packet "p1" for login user "u" and app "a". It is saved with status 0, and updateMessageToReceivedStatus("p1") then sets receiveStatus 1 and appReceiveTime. That UPDATE does touch every row with the packet id, but only the rows that exist when it runs. If "p1" arrives again afterwards, the overload inserts a second row at status 0. queryUnReceivedMessages("u", "a") filters on receiveStatus 0, so it returns "p1" again. Today the result is one IMMsg for a message that was already handled. After the change the second save finds the existing row and inserts nothing, so the query returns an empty list and the first row keeps its status 1, receive time and notification time.

The fix should sit at the point of storage, so I will check for an existing row before inserting. I considered upserting through updateMessage, which already rewrites a row by packetId. For the chat overload that would overwrite receiveStatus with 0 and reset createTime, which is the very state loss I am trying to prevent. For the plain save I do not know which columns getContentValues carries, so an overwrite could reset state there too. Keeping the first row and skipping the insert is the behaviour that cannot lose progress, and both overloads will do that.

The scope of the check differs between the two overloads. The chat overload stores rows per loginUserId and appId, and the pending query filters on both, so the existence check should match packetId, loginUserId and appId together. Two login users on the same device who receive the same packet id then still get a row each, as they do now. The one-argument save receives no user or app, so its check can only match packetId.

The check and the insert must not interleave across threads. The helper is a single static instance shared by every manager, so two threads, or two manager instances, could save the same packet at the same moment. Both would find it missing and both would insert. I will add a static lock object and hold it across the check and the insert in both save methods. It is static for the same reason the helper is static: every instance writes to the same database. The lock covers only these two saves. The UPDATE methods do not insert rows, so they need nothing.

For the check itself I will use rawQuery in the way the file already uses it, with a SQL string and a String array of bound arguments. The query is "SELECT 1 FROM message WHERE ... LIMIT 1", and the answer is whether cursor.moveToNext() finds a row. Bound arguments keep the values out of the SQL text, as the existing statements do. The two checks share one private helper that runs the query and closes the cursor in a finally block.

Null values need care. Android's rawQuery selection arguments cannot be null, and today a chat message with a null packet id, user or app is inserted without complaint. Binding it in the new check would throw. So when any of the values the check would bind is null, the message counts as new and is inserted exactly as before. The one-argument save already rejects a null packet id before it reaches the check, but the helper guards against null anyway so it is safe by itself. A null packet id can never be matched reliably, so allowing duplicates there is the only consistent choice.

If the existence query fails, for example because the database is temporarily unavailable, the safer outcome is to store a possible duplicate rather than drop a message. The helper therefore catches the exception, logs it with the same tag and in the same style as queryUnReceivedMessages, and returns false so the insert goes ahead. If the insert fails as well, the caller sees the same failure it would see today.

Existing databases may already hold duplicate rows from before this fix. New saves will not add more, but old copies at status 0 would still come back from queryUnReceivedMessages. I do not want to delete stored rows as a side effect of opening a manager. Instead the query keeps a set of the packet ids it has returned and adds only the first row read for each non-null packet id. The SQL has no ORDER BY, so "first" means the first row the cursor yields. The rows are copies of one packet for the same user and app, so either copy is acceptable. Rows with a null packet id pass through unchanged, because they cannot be recognised as copies. The catch block still returns whatever was collected before an error.

Several comments need to change. The class header should say that a packet already stored is not stored again and that the pending query returns each packet id at most once. The comment in the one-argument save lists the conditions for writing a row, so it must add the "not yet stored" condition. It still says nothing else is logged, which stays true, because the check logs only when it fails. The chat overload gets a comment explaining why a redelivered packet keeps its first row.

The public surface stays the same. Every method keeps its name, parameters and return type, so the service's calls to the constructor, queryUnReceivedMessages, saveMessage, updateMessageToNotify and updateMessageToReceivedStatus compile as before. The only visible differences are the ones the task asks for: a repeated save no longer adds a row, and the pending list no longer repeats a packet id. The table schema and the stored columns do not change, so saved data stays compatible. New imports for HashSet and Set come from the standard library.

The tests should cover these cases. Saving the same packet twice through the chat overload leaves one row, and the second save after updateMessageToReceivedStatus does not make queryUnReceivedMessages return that packet. The same packet id saved for two different login users produces two rows, and each user's query returns one. A chat message with a null loginUserId is still inserted. The one-argument save, called twice with the same valid packet, writes once. Two rows inserted directly with the same packet id, user and app at status 0 come back from queryUnReceivedMessages as a single message. Two rows with null packet ids both come back.

@@ -4,7 +4,9 @@
  * notified (a notification time), and its send status or whole row can be rewritten by packetId.
  * Every instance works through one static IMDatabaseHelper, so all reads and writes reach the same
  * database whichever instance is used. queryUnReceivedMessages returns the rows still at status 0
- * for one login user and app.
+ * for one login user and app. Saving a packet that is already stored adds no second row, so a
+ * redelivered packet keeps the state of its first row, and queryUnReceivedMessages returns each
+ * packetId at most once even when older duplicate rows exist.
  */
 package com.dortavo.jsxx.imc.android;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMDatabaseManger {
     /**
@@ -23,6 +27,13 @@
      * passed to later constructors are not used.
      */
     private static IMDatabaseHelper sIMDBHelper;
+
+    /**
+     * Held across the "already stored?" check and the insert that follows it, so two threads saving
+     * the same packet cannot both find it missing and both insert it. Static like the helper,
+     * because every instance writes to the same database.
+     */
+    private static final Object sSaveLock = new Object();
 
     public IMDatabaseManger(Context context) {
         // The class lock keeps two threads constructing managers at the same moment from each
@@ -40,12 +51,18 @@
      */
     public void saveMessage(IMMsg imReceiveMsg) {
         Log.i("Notification", "save message body:" + imReceiveMsg.getBody() + "////PacketId:" + imReceiveMsg.getPacketId());
-        // A row is written only when packet id, body and content are all non-null and non-empty;
-        // otherwise the message is dropped without any error or log beyond the line above.
+        // A row is written only when packet id, body and content are all non-null and non-empty
+        // and no row with this packet id is stored yet; otherwise the message is dropped without
+        // any error or log beyond the line above.
         if(imReceiveMsg.getPacketId() != null && !imReceiveMsg.getPacketId().isEmpty()
                 && imReceiveMsg.getBody() != null && !imReceiveMsg.getBody().isEmpty()
-                && imReceiveMsg.getContent() != null && !imReceiveMsg.getContent().isEmpty())
-            sIMDBHelper.insert("message", imReceiveMsg.getContentValues());
+                && imReceiveMsg.getContent() != null && !imReceiveMsg.getContent().isEmpty()) {
+            synchronized (sSaveLock) {
+                if (!hasMessage(imReceiveMsg.getPacketId())) {
+                    sIMDBHelper.insert("message", imReceiveMsg.getContentValues());
+                }
+            }
+        }
     }
 
     /**
@@ -98,7 +115,13 @@
             values.put("receiveStatus", receiveStatus);
             values.put("createTime", createTime);
             values.put("appId", appId);
-            sIMDBHelper.insert("message", values);
+            synchronized (sSaveLock) {
+                // A redelivered packet for the same login user and app keeps its first row, so a
+                // message already marked received is not brought back as a fresh status 0 copy.
+                if (!hasMessage(imReceiveMsg.getPacketId(), loginUserId, appId)) {
+                    sIMDBHelper.insert("message", values);
+                }
+            }
         }
 
     }
@@ -130,9 +153,15 @@
         try {
             cursor = sIMDBHelper.rawQuery(sql,
                     new String[] {String.valueOf(0), loginUserId, appId});
+            // Rows stored before duplicates were skipped may still repeat a packet id; only the
+            // first row read for each packet id is returned. Rows without a packet id all pass.
+            Set<String> seenPacketIds = new HashSet<String>();
             while (cursor.moveToNext()) {
                 IMMsg imMsg = IMMsg.convertCursorToIMMsg(cursor);
-                msgList.add(imMsg);
+                String packetId = imMsg.getPacketId();
+                if (packetId == null || seenPacketIds.add(packetId)) {
+                    msgList.add(imMsg);
+                }
             }
         } catch (Exception e) {
             // Any failure while reading is logged, and the rows read so far are still returned, so
@@ -148,4 +177,43 @@
         return msgList;
 
     }
+
+    /**
+     * Whether any row already carries this packet id. A null packet id cannot be matched, so it is
+     * reported as absent and the caller inserts as before.
+     */
+    private boolean hasMessage(String packetId) {
+        if (packetId == null) {
+            return false;
+        }
+        return existsRow("SELECT 1 FROM message WHERE packetId =? LIMIT 1", new String[] {packetId});
+    }
+
+    /**
+     * Whether a row with this packet id is already stored for the login user and app.
+     */
+    private boolean hasMessage(String packetId, String loginUserId, String appId) {
+        // Null values cannot be bound as query arguments, so such a message is treated as new.
+        if (packetId == null || loginUserId == null || appId == null) {
+            return false;
+        }
+        return existsRow("SELECT 1 FROM message WHERE packetId =? AND loginUserId =? AND appId =? LIMIT 1",
+                new String[] {packetId, loginUserId, appId});
+    }
+
+    private boolean existsRow(String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = sIMDBHelper.rawQuery(sql, args);
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            // A failed check must not lose the message, so it is logged and the row is written.
+            Log.e("IMDatabaseManager", "查询消息是否已保存出错", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
